When a conversation is opened, its messages are not requested until the caller lookup has finished, so a slow lookup leaves the user looking at a loading state. Until the new data arrives, the screen can also keep showing the caller info and contact details of the previous conversation, and it keeps that caller info for good if the lookup fails.

Message loading, mark-read and the list refresh should not wait for the caller lookup. Every opening should start with empty caller info and details. Caller info, messages or errors that arrive after the user has moved to another remote number must not be shown.

The function that opens a conversation runs its steps almost entirely in sequence. It sets the initial state, launches the detail load, calls resolveNumber or getSipUserProfile and suspends on it, and only then calls getMessages. The comment above the resolveNumber call says so plainly: the lookup completes before the first page of messages is requested. Nothing in the getMessages call uses the lookup result, because its arguments are only remoteNumber, phoneNumber and page = 1. The wait is therefore pure ordering, not a real dependency.

The second weakness sits in the initial state. The copy call replaces remoteNumber, messages, isLoading, error and isArchivedConversation, but it does not touch callerLookup. The old value stays until a lookup succeeds, and both lookups write only in onSuccess. contactDetails and carrierInfo are cleared only in the branch where phoneNumber is null, so with a phone number the previous details also stay until the launched load replaces them.

These two problems belong together. If I only moved the lookup out of the way, the new messages would appear sooner, but for longer under the name and photo of the previous caller. So the reset has to come with the reordering. I put callerLookup, contactDetails and carrierInfo into the same copy call that already empties messages, and then the branch for a null phoneNumber has nothing left to do and can go.

I considered keeping the old caller info when the same remote number is opened again, to avoid a brief empty header. That would need a comparison with the previous state's remoteNumber, and it would be wrong if other code sets remoteNumber before this function runs. Messages are already emptied on every opening, including a repeated one, so clearing the rest in the same way is consistent and simpler. The cost is that reopening a number whose lookup now fails shows no caller info, where today the earlier value would remain.

For the reordering, I start the caller lookup with async, go straight on to getMessages, and await the lookup at the end. The file already uses async and await for its parallel number lookups, so this needs no new import and follows a known pattern. Awaiting at the end keeps one property of the present function: when it returns, the caller lookup has finished. A bare launch without waiting would lose that.

The lookup body becomes a private suspend function with a CoroutineScope receiver. There is one trap here. Inside the async block, the nearest receiver is the scope of the async coroutine, so a plain call would make the detail loads children of that coroutine. await would then also wait for those loads, which the function does not do today. I therefore call the helper explicitly on this@rememberConversationSync, so that its launch calls use the same scope as before.

Running the lookup beside the messages makes late results more relevant. Today, if a sync for one number is still running when another conversation opens, its copy calls write into whatever state is current. If the caller cancels the scope on every switch, most of this probably never happens, but a repository that returns a failed Result on cancellation could still reach onFailure and write an error. A check directly before each write does not depend on how the caller handles its scope.

The check compares uiState.value.remoteNumber with the remoteNumber argument. For caller info this is exactly the right key, because both lookups take only the remote number. In the helper, the check comes once after each suspending call and returns early, so a dropped lookup also does not start the dataType 1 load or the internal user details. Those loads would otherwise fetch details for a number that is no longer shown.

For messages the same check is useful but coarser. Two conversations can share a remote number and differ in phone number, which is why the find call at the top of the function probably needs both values. A late page for the same remote number on another line would still be accepted, as it is today. This part of the state carries only remoteNumber, and storing the phone number as well would mean changing the state class outside this function, so I limit the goal to a different remote number.

As a first example, take remoteNumber "+15550100" and phoneNumber "+15550199", and suppose that the lookup needs 800 ms and the page 300 ms. With the present lines, getMessages starts at 800 ms, so isLoading becomes false at about 1100 ms and mark-read follows. With the new lines, both calls start at about the same time, so the messages appear at about 300 ms, mark-read goes out right after them, and callerLookup is filled in at about 800 ms.

As a second example, suppose that the "gencred" conversation is open with its profile in callerLookup, and the user then opens "+15550100", whose lookup fails. Today callerLookup still holds the response built with remoteNumber "gencred", so the new conversation keeps the wrong caller. With the new lines it is null from the first state write, and the failed lookup leaves it null. If the "gencred" lookup itself is still running at the moment of the switch, its late answer meets remoteNumber "+15550100" in the state and is dropped.

Failures need a short look. Both lookups return a Result, so an ordinary failure throws nothing and the messages load regardless. If a lookup does throw, today that stops the function before getMessages. In the new form, async reports the exception to its scope, which cancels an ordinary scope, and under a supervisor scope await rethrows it at the end. Placing await after the try block matters, because inside it the catch would log a lookup failure as a mark-read error. Mark-read is still sent when the page has been dropped, since today it is sent in every case too.

Two assumptions have to be checked. callerLookup must accept null, which is likely because contactDetails and carrierInfo already do and the value cannot exist before the first lookup. The read-then-copy writes to uiState also rely on the scope running on a single thread, probably the main thread. The existing launch calls already run beside this function under the same assumption, so I do not add a new kind of risk. It is also worth confirming that nothing else rewrites remoteNumber into another format, because the check compares the strings exactly.

Tests should use fake repositories whose calls can be held open. One test holds resolveNumber, completes getMessages and expects the messages, isLoading = false and the mark-read call before the lookup is released, and that the function has not returned by then. Another starts from a state with caller info, contact details and carrier info, and expects all three to be null after opening with a failing lookup. A third switches remoteNumber while a lookup and a page are pending, and expects neither result in the state and no further detail load. The "gencred" path needs its own case, with dataType 1 starting after the profile lookup whether or not that lookup succeeds.

@@ -35,11 +35,14 @@
  * Opens a conversation.
  * Handles:
  * - Find conversation in the conversation list
- * - Reset the message list and show loading
+ * - Reset the message list, caller info and contact details, and show loading
  * - Load conversation details (contact, carrier)
- * - Resolve caller info (internal vs external)
+ * - Resolve caller info (internal vs external) while the messages load
  * - Load messages from repository
  * - Mark read on backend + refresh conversation list
+ *
+ * Caller info and messages that arrive after another remote number was opened are dropped.
+ * Returns once both the mark-read step and the caller lookup are done.
  */
 suspend fun CoroutineScope.rememberConversationSync(
     viewModel: MessagesViewModel,
@@ -60,61 +63,42 @@
         messages = emptyList(),
         isLoading = true,
         error = null,
-        isArchivedConversation = isArchived
+        isArchivedConversation = isArchived,
+        // Messages may arrive before the caller info does, so nothing about the previous
+        // conversation may stay behind.
+        callerLookup = null,
+        contactDetails = null,
+        carrierInfo = null
     )
 
-    // Load conversation details, or clear them when there is no phone number
+    // Load conversation details; without a phone number they stay cleared
     if (phoneNumber != null) {
         // Launched so that caller lookup and message loading below do not wait for the details.
         launch { viewModel.loadConversationDetails(remoteNumber, dataType = 0) }
-    } else {
-        viewModel.uiState.value = viewModel.uiState.value.copy(
-            contactDetails = null,
-            carrierInfo = null
-        )
     }
 
-    // Resolve caller info (internal vs external)
-    val isGenCred = remoteNumber.contains("@") || remoteNumber.equals("gencred", ignoreCase = true)
-    if (isGenCred) {
-        viewModel.callRepository.getSipUserProfile(remoteNumber).onSuccess { profile ->
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                callerLookup = ResolveNumberResponse(
-                    true,
-                    null,
-                    remoteNumber,
-                    profile.displayName,
-                    profile.photoUrl,
-                    profile.email
+    // Resolve caller info alongside the messages. The outer scope is passed on explicitly, so that
+    // awaiting the lookup does not also wait for the detail loads it starts.
+    val callerInfo = async {
+        this@rememberConversationSync.resolveCallerInfo(viewModel, remoteNumber)
+    }
+
+    // Load the first page of messages without waiting for the caller lookup
+    viewModel.messageRepository.getMessages(remoteNumber, phoneNumber, page = 1)
+        .onSuccess { messages ->
+            if (viewModel.isShowing(remoteNumber)) {
+                viewModel.uiState.value = viewModel.uiState.value.copy(
+                    messages = messages.toList(),
+                    isLoading = false
                 )
-            )
-        }
-        // Runs alongside the dataType 0 load above when phoneNumber is present.
-        launch { viewModel.loadConversationDetails(remoteNumber, dataType = 1) }
-    } else {
-        // This lookup completes before the first page of messages is requested.
-        viewModel.callRepository.resolveNumber(remoteNumber).onSuccess { resolved ->
-            viewModel.uiState.value = viewModel.uiState.value.copy(callerLookup = resolved)
-            // Internal details need both flags. The two data types load concurrently.
-            if (resolved.internal && resolved.sip_username != null) {
-                launch { viewModel.loadInternalUserDetails(resolved, dataType = 0) }
-                launch { viewModel.loadInternalUserDetails(resolved, dataType = 1) }
+            }
+        }.onFailure { error ->
+            if (viewModel.isShowing(remoteNumber)) {
+                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, error = error.message)
             }
         }
-    }
 
-    // Load the first page of messages
-    viewModel.messageRepository.getMessages(remoteNumber, phoneNumber, page = 1)
-        .onSuccess { messages ->
-            viewModel.uiState.value = viewModel.uiState.value.copy(
-                messages = messages.toList(),
-                isLoading = false
-            )
-        }.onFailure { error ->
-            viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false, error = error.message)
-        }
-
-    // Mark as read on backend (mark-read + refresh)
+    // Mark as read on backend (mark-read + refresh), even if the caller lookup is still running
     try {
         // A null phoneNumber is sent as an empty string.
         val markResult = viewModel.messageRepository.markConversationRead(
@@ -131,4 +115,53 @@
         // Mark-read or refresh failures are only logged; messages already shown stay in place.
         Log.e("MessagesVM", "Mark read error: ${e.message}")
     }
+
+    // Outside the try block, so that a lookup exception is not logged as a mark-read error.
+    callerInfo.await()
 }
+
+/**
+ * Resolves who is behind the remote number (internal vs external) and starts the detail loads
+ * that follow from the answer. Does nothing more once another remote number is shown.
+ */
+private suspend fun CoroutineScope.resolveCallerInfo(
+    viewModel: MessagesViewModel,
+    remoteNumber: String
+) {
+    val isGenCred = remoteNumber.contains("@") || remoteNumber.equals("gencred", ignoreCase = true)
+    if (isGenCred) {
+        val profileResult = viewModel.callRepository.getSipUserProfile(remoteNumber)
+        if (!viewModel.isShowing(remoteNumber)) return
+        profileResult.onSuccess { profile ->
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                callerLookup = ResolveNumberResponse(
+                    true,
+                    null,
+                    remoteNumber,
+                    profile.displayName,
+                    profile.photoUrl,
+                    profile.email
+                )
+            )
+        }
+        // Starts whether or not the profile was found.
+        launch { viewModel.loadConversationDetails(remoteNumber, dataType = 1) }
+    } else {
+        val resolveResult = viewModel.callRepository.resolveNumber(remoteNumber)
+        if (!viewModel.isShowing(remoteNumber)) return
+        resolveResult.onSuccess { resolved ->
+            viewModel.uiState.value = viewModel.uiState.value.copy(callerLookup = resolved)
+            // Internal details need both flags. The two data types load concurrently.
+            if (resolved.internal && resolved.sip_username != null) {
+                launch { viewModel.loadInternalUserDetails(resolved, dataType = 0) }
+                launch { viewModel.loadInternalUserDetails(resolved, dataType = 1) }
+            }
+        }
+    }
+}
+
+/**
+ * True while the open conversation is one with the given remote number.
+ */
+private fun MessagesViewModel.isShowing(remoteNumber: String): Boolean =
+    uiState.value.remoteNumber == remoteNumber
